When a message collection starts syncing with an empty cache, the first load is tried at most three times, and the next try follows a failed one at once. A short network or server outage can use up all three tries almost immediately, and the collection is then marked as synced with nothing loaded. Whoever starts a sync should be able to choose how many tries the first load gets and how long to wait between them, with waits that grow but stay bounded. An interrupt while waiting should abandon the load without marking the collection as synced. Syncs started the present way must behave as before.

When the collection has no cached messages, the sync loads around `startingPoint` inside a do-while loop. The loop repeats while `results` is null and `i` is below 3, and `i` is the number the log line prints as the retry count. Nothing stands between that log line and the loop condition, so a failed attempt is followed straight away by the next one.

That makes the three attempts weak against the failure they are most useful for. If the connection is down for two seconds and each request fails quickly, all three attempts probably fall inside the outage. After the loop, `syncFlag` is set to true regardless of the outcome, as the comment there says, so the run finishes as though it had synced while the cache is still empty. Three attempts spread over a few seconds would have a far better chance.

The limit is a literal in the loop condition and the constructor takes only a target and a kind, so whoever creates the runnable has no way to ask for anything else. I want both the number of attempts and the wait to be choices of the code that starts the sync, because a foreground chat screen and a background refresh probably want different answers.

The simplest alternative is to put a fixed sleep in the loop. I reject it because it slows even today's syncs whenever their first load has to be retried: `MessageCollection` submits this runnable with kind 9 to its `hugeGapExecutor`, and that call should keep its present timing. The two-argument constructor therefore delegates with three attempts and a delay of zero, and a zero delay returns from the waiting step before any sleep, log message or interrupt check.

Next is how the options get in. A public constructor with two extra numbers would invite them on kinds that have no use for them, since kind and target are unrelated to the type system here. I prefer a static factory, `forMessageSync`, which takes a `MessageCollection`, fixes the kind at 9 itself and passes the two numbers to a private constructor. The target then has the right type at compile time, which the `Object` parameter cannot offer. The other kinds still carry the two fields with their default values but never read them.

For the waiting itself I considered handing the retry to a scheduler so that the thread is free in between. The runnable does not hold the executor it runs on, and the loop keeps its state in local variables, so that would mean splitting the load into a resumable piece. The log text already calls this load blocking, so sleeping on the same thread is in keeping with how it works. The cost is that the executor thread is held for the length of the wait, which whoever picks the delay should bear in mind.

The wait doubles after each further failure and is limited to 30000 ms. Doubling gives a short blip a quick second chance and a longer outage more room. The limit matters because the attempt count is open-ended: without it a large count would lead to absurd waits and eventually overflow the long. The doubling loop stops as soon as the limit is reached, and a starting delay above the limit is reduced to it as well.

Take a load that always fails, with four attempts and a delay of 500. The waits are 500, 1000 and 2000 ms, so the fourth attempt begins at least 3500 ms after the first failure. With a delay of 20000 and the same four attempts, the waits are 20000, 30000 and 30000. Under the present lines, a load that always fails runs three times with no wait at all, and the two-argument constructor still gives precisely that, since 3 and 0 make the new condition equal to the old one.

The wait must happen only when another attempt will follow. After the last failure there is nothing to wait for, and once `results` is set the loop is finished, even if something later in the same pass goes wrong. So the wait is guarded by the same test as the loop condition, `results == null && i < loadAttempts`. It comes after the log line, which keeps that message next to the attempt it describes.

Sleeping brings in a case the loop does not have today: the thread can be interrupted, most likely because the executor is being shut down. Carrying on with further requests would be wrong then, and so would setting `syncFlag`, because the load was given up before its attempts ran out. The helper restores the interrupt status and returns false, and the run returns before reaching the flag. Whether anything waits for `syncFlag` after an interrupted run still has to be checked, but this can only happen to syncs that asked for a delay.

Bad arguments should fail where they are written. Zero attempts would still run the load once, because the condition is tested at the end of a do-while, and a negative delay would make the sleep itself throw in the middle of the run. The factory rejects both with an `IllegalArgumentException`, so neither puzzle arises. The comments that speak of three attempts need rewording too, since three is now only the default.

Tests should use a repository that always throws and count the loads: three through the constructor, four when the factory is asked for four with a delay of 1, with `syncFlag` true both times. A repository that fails once and then returns an empty batch should be called twice. For the interrupt, a test can set the thread's interrupt status before running with a nonzero delay; provided nothing earlier clears it, the sleep throws at once, so one load, an unset `syncFlag` and a still interrupted thread are the expected outcome. Two short checks on the rejected arguments complete the set.

@@ -4,7 +4,8 @@
  * use. The target must have the type that its kind's branch casts to, or run throws
  * ClassCastException. Kinds 0, 1, 5 and 8 each make one call on a UI object or thread. Kind 9
  * syncs a message collection's cache with its repository and dispatches tasks for the changed
- * messages. Kind 10 clears a flag and schedules a follow-up. Every other code falls to the default
+ * messages; forMessageSync builds one that can wait between failed attempts at the first load.
+ * Kind 10 clears a flag and schedules a follow-up. Every other code falls to the default
  * branch, which evicts pooled connections from each HTTP client of an API client.
  */
 package unnamed;
@@ -31,6 +32,15 @@
 
 public final class DispatchRunnable3 implements Runnable {
     /**
+     * Attempts kind 9 makes at the first load of an empty cache unless forMessageSync sets others.
+     */
+    private static final int DEFAULT_LOAD_ATTEMPTS = 3;
+    /**
+     * Upper bound for a single wait between two attempts, however many have failed before it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * Chooses the branch of run. Codes without a case of their own, such as 2 or 4, fall through
      * to the default branch.
      */
@@ -39,10 +49,42 @@
      * Its runtime type must match the cast that run's branch for kind applies.
      */
     public final Object target;
+    /**
+     * Most attempts kind 9 makes at the first load of an empty cache. Other kinds ignore it.
+     */
+    private final int loadAttempts;
+    /**
+     * Wait in milliseconds after the first failed attempt, doubled after each further one. Zero
+     * retries at once. Other kinds ignore it.
+     */
+    private final long retryDelayMillis;
 
     public DispatchRunnable3(Object target, int kind) {
+        this(target, kind, DEFAULT_LOAD_ATTEMPTS, 0L);
+    }
+
+    private DispatchRunnable3(Object target, int kind, int loadAttempts, long retryDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.loadAttempts = loadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Creates a kind 9 runnable that makes up to loadAttempts attempts at the first load of an
+     * empty cache. It waits retryDelayMillis after the first failure and twice as long after each
+     * further one, but never more than 30 seconds at a time. The wait blocks the running thread.
+     *
+     * @throws IllegalArgumentException if loadAttempts is below 1 or retryDelayMillis is negative
+     */
+    public static DispatchRunnable3 forMessageSync(MessageCollection collection, int loadAttempts, long retryDelayMillis) {
+        if (loadAttempts < 1) {
+            throw new IllegalArgumentException("loadAttempts must be at least 1: " + loadAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        return new DispatchRunnable3(collection, 9, loadAttempts, retryDelayMillis);
     }
 
     @Override
@@ -77,7 +119,8 @@
                     return;
                 }
                 if (collection.cachedMessages.size() <= 0) {
-                    // Nothing cached yet: load around the starting point, retrying up to three times.
+                    // Nothing cached yet: load around the starting point, making at most
+                    // loadAttempts attempts.
                     long baseTs = collection.startingPoint;
                     LogHelper.logFormatted(Intrinsics.concat("fillPreviousAndNextBlocking(). baseTs: ", baseTs));
                     // Stays null until a repository load returns, and the retry loop tests exactly
@@ -135,8 +178,13 @@
                         LogHelper.logFormatted(new StringBuilder().append("++ results size=")
                                 .append(results == null ? -1 : results.size()).append(", retry count=").append(i)
                                 .toString());
-                    } while (results == null && i < 3);
-                    // Set after the loop whether a load succeeded or all three attempts failed.
+                        // Waits only when another attempt follows. An interrupt during the wait
+                        // abandons the load, so the run ends without setting syncFlag.
+                        if (results == null && i < loadAttempts && !pauseBeforeRetry(i)) {
+                            return;
+                        }
+                    } while (results == null && i < loadAttempts);
+                    // Set after the loop whether a load succeeded or every attempt failed.
                     collection.syncFlag.set(true);
                     return;
                 }
@@ -274,4 +322,26 @@
                 return;
         }
     }
+
+    /**
+     * Waits before the next load attempt, given how many have failed so far. Returns false if the
+     * thread was interrupted, in which case its interrupt status is set again.
+     */
+    private boolean pauseBeforeRetry(int failures) {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int n = 1; n < failures && delay < MAX_RETRY_DELAY_MILLIS; n++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        LogHelper.logFormatted("waiting " + delay + " ms before retry " + failures);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
